When the install wizard cannot store its arguments, setArgumentValues just returns false and leaves no trace, so an administrator cannot tell an unavailable password service from any other problem. Rejected user details, a location handed on as the unique id, and a repeated initialize that swaps the parameters are equally silent. Please make these steps traceable in the server log: the failed store must show up at a normal log level, the rest only when detailed logging is turned on. The password itself must never appear there. Return values and wizard behaviour stay as they are.

The weakest spot is setArgumentValues. It asks myParameters for getSshClientIfc, and if that is null it returns false. The header comment says the parameters are serialized only when the password service can be reached, so this false has one specific cause, yet the method keeps that cause to itself. Whoever calls it gets a bare boolean and whoever runs the server gets nothing. This is the one outcome here that an administrator has to act on, so it deserves a message that is seen without any special setup.

Three other steps are quiet in the same way. The else branch of isUserInfoValid sets retval to false for any failed part of the condition, so a missing name and a missing password look alike. setLocation hands the same string to setLocation and setUniqueId on the parameters object without recording it. And initialize assigns myParameters on every call, so a second call can replace an object that already holds values, again without a word.

I use java.util.logging, because it is in the standard library and needs nothing else from the program. Whether the surrounding portal has its own logging facility still has to be checked, but nothing in the lines I touch uses one, and guessing at one would be worse than a plain logger. The logger is static and named after the class, so its level can be raised for this page alone.

The levels carry the meaning. An unavailable password service is a WARNING, which the default configuration of java.util.logging shows. Everything else is FINE. An incomplete user name or password is probably normal the first time the page is displayed, and a WARNING for that would bury the message that matters. The same goes for a repeated initialize, which may be the ordinary way the page carries its state between requests.

What may be written matters as much as when. The password must not reach the log, so a small helper reduces a value to one of three words: null, empty or set. I treat the user name and the domain in the same way, since knowing whether they are present is enough to explain a failed run. Only the location appears by value, in quotes, because it is what ties a message to a particular install and because quotes make an empty string or a trailing space visible. A null location is printed as null without quotes, so it cannot be confused with the text "null".

Take setArgumentValues with a user name of admin, a non-empty password, a null domain, the location node7 and getSshClientIfc returning null. Today the result is false and that is all. With the new lines the result is still false, and just before it the log gets a warning reading: setArgumentValues: password service not available, arguments not written (username set, password set, domain null, location "node7"). That tells the administrator where to look and which install was affected.

Now take isUserInfoValid with the user name admin and an empty password. Today the last part of the condition fails and retval becomes false. Afterwards retval is false just the same, and with FINE enabled the log says: isUserInfoValid: rejected, username is set, password is empty. I keep null and empty apart because they hint at different faults: null probably means the field was never submitted, empty that it was submitted without content. A password of a single space counts as set, which agrees with the existing comparison against the empty string.

For the location I would like to log the id that finally gets stored, but I am not certain the parameters object offers a getter for it, and nothing in these lines calls one. Repeating the rules of setUniqueId here would be worse, since the copy could drift from the real thing. So the message records the string that is about to be handed over. I place it before the setUniqueId call, so that it is there even if that call throws on an odd value.

In initialize I remember the earlier object before the assignment and compare by identity afterwards. On a first call the earlier object is null, so only the message about a new or a passed-in object is written. If the same object comes back, nothing was lost and the extra message stays away. If a different object takes over, including the new one created when params is null, the message gives the location the earlier object held. That is the case in which typed input would vanish from the page, and it is the hardest to reconstruct later.

The successful path of setArgumentValues gets a FINE message on each side of writeXeXmlDataString. I considered catching RuntimeException around that call, logging it and throwing it again. I leave that out, because the exception already carries its own stack trace and would probably be reported twice. A start message without a matching end message shows where a run stopped, and the control flow remains exactly as it is.

Cost and side effects are small. Wherever a FINE message needs getters or concatenation, I check isLoggable first, so a normal run does little more than a few level checks. The two fixed messages in initialize are constants and need no such check. The warning is built unconditionally, which is fine on a path that has already failed. No signature changes, and both return values of setArgumentValues come back under the same condition as before. The header comment gains a sentence on where the messages go and on the treatment of the password.

A test can attach a Handler to the logger and collect the records. It should pin down that a null getSshClientIfc gives false together with exactly one WARNING from this class, that an empty password gives false with a FINE record naming the password as empty, and that initializing twice with the same object does not report a replacement. The most valuable check is the negative one: with the level at FINE and a recognisable password set, no record from any of these steps contains that password.

@@ -4,13 +4,24 @@
  * username, password, domain and location accessors all forward to that object. initialize must
  * run before any of them, because myParameters stays null until then. setArgumentValues is the
  * last step and serializes the parameters only when the password service can be reached.
+ * Diagnostics go to a java.util.logging logger named after this class. The password itself never
+ * goes into a message, only whether it is null, empty or set.
  */
 package com.hp.mx.portal.taskandjob.OpenSSHInstall;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hp.mx.portal.res.MxResourceBean;
 import com.hp.mx.portal.ui.MxLoginBean;
 
 public class MxOpenSSHInstall  {
+
+    /**
+     * Arguments that could not be stored are a WARNING. The steps that lead there are FINE, so
+     * they stay silent until someone turns the level up.
+     */
+    private static final Logger logger = Logger.getLogger(MxOpenSSHInstall.class.getName());
 
     private MxResourceBean  myResourceBean  = new MxResourceBean();
     private MxLoginBean     myLoginBean     = null;
@@ -27,10 +38,18 @@
     public void initialize(MxLoginBean loginBean, MxOpenSSHInstallCommandToolParameters params) {
         myLoginBean = loginBean; // login parms for session user
         myResourceBean.init(myLoginBean, "OpenSSHInstall");
+        MxOpenSSHInstallCommandToolParameters previous = myParameters;
         if (params == null) {
             myParameters = new MxOpenSSHInstallCommandToolParameters();
+            logger.fine("initialize: no parameters passed in, starting with a new object");
         } else {
             myParameters = params;
+            logger.fine("initialize: using the parameters passed in");
+        }
+        // Another object on a later call means that the values entered so far are gone.
+        if (previous != null && previous != myParameters && logger.isLoggable(Level.FINE)) {
+            logger.fine("initialize: replaced the earlier parameters, their location was "
+                    + quote(previous.getLocation()));
         }
         myFirstTime = false;
     }
@@ -80,6 +99,11 @@
      */
     public void setLocation(String location) {
    	myParameters.setLocation(location);
+        // setUniqueId may store another id than the string it gets, so record what is handed over.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setLocation: handing over as location and unique id: "
+                    + quote(location));
+        }
         myParameters.setUniqueId(location);
     }
 
@@ -95,6 +119,12 @@
             retval = true;
         } else {
             retval =  false;
+            // FINE only: incomplete input is normal while the user still fills in the page.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("isUserInfoValid: rejected, username is "
+                        + presence(myParameters.getUsername()) + ", password is "
+                        + presence(myParameters.getPassword()));
+            }
         }
         return retval;
     }
@@ -106,11 +136,41 @@
      */
     public boolean setArgumentValues() {
         if ( myParameters.getSshClientIfc() == null ) {
+            logger.warning("setArgumentValues: password service not available, "
+                    + "arguments not written (" + describeArguments() + ")");
             return false;
         }
 
+        // A start message without the matching end message shows that the write did not return.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setArgumentValues: writing arguments (" + describeArguments() + ")");
+        }
         myParameters.writeXeXmlDataString();   // must do this to get into the XeXmlData
+        logger.fine("setArgumentValues: arguments written");
         return true;
     }
 
+    /**
+     * Sums up the current parameters for a log message. Only the location appears by value.
+     */
+    private String describeArguments() {
+        return "username " + presence(myParameters.getUsername())
+                + ", password " + presence(myParameters.getPassword())
+                + ", domain " + presence(myParameters.getDomain())
+                + ", location " + quote(myParameters.getLocation());
+    }
+
+    // tells whether there is a value without giving the value away
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return (value.length() == 0) ? "empty" : "set";
+    }
+
+    // the quotes make an empty string or a trailing space visible; null gets none
+    private static String quote(String value) {
+        return (value == null) ? "null" : "\"" + value + "\"";
+    }
+
 }
